A dispatch job shows no progress while it runs. The only value it ever reports is 100, after the dispatch and the flow node update are both done, so a long dispatch of a large task package looks the same as a job that hangs.

Make the progress move in stages: once the package is held and work begins, and again when the dispatch work itself is done. Concrete dispatch tasks should also be able to say how many of their items are finished. Progress must never run backwards, 100 stays reserved for success, and a failed intermediate report must not break a dispatch.

Today `execute` sets `locked = true`, runs `doExecute`, then `afterExecute`, and only then calls `feedbackProgress(100)`. That is the one progress report on the success path. Between taking the lock and that last call, whoever watches the job learns nothing, and `doExecute` is where the real work sits, so it is probably also where nearly all the time goes.

The base class is the right place to fix this, because it alone knows the order of the steps. TaskDispatchTask, TaskDecomposeDispatchTask and the two cancel tasks only override `doExecute`, and TaskDispatchTask also wraps `afterExecute`. If the stages are reported around those two calls, all four gain a moving progress value without being touched. I pick 10 for the moment the lock is held and 90 for the moment `doExecute` has returned, leaving the last ten points for the flow nodes.

Two fixed stages alone still leave a long stay at 10 for a big package. The base class cannot count the items, since only the subclass knows its loop, so I add a protected method, `feedbackDispatchProgress(finished, total)`, that a subclass may call as it goes. The alternative is to let subclasses call `feedbackProgress` with percentages of their own, but then each must know which part of the scale belongs to the base class, and one that counts to 100 would announce completion before the flow nodes are updated. Taking a count and a total keeps the scale in one place.

The mapping is plain integer arithmetic over the 80 points between the two stages. Take a task with 12 items that has finished 3. Under the present lines the job has reported nothing at that point. Under the new lines it has reported 10 at the start, and the call with 3 and 12 gives 10 plus 80 * 3 / 12, which is 30. After the twelfth item the call gives 90. The base class then wants to report 90 itself, finds that value already reported, and stays silent until 100. The multiplication is done in `long`, so a very large count cannot overflow.

Odd inputs need a defined answer. A total of zero or less means there is nothing to measure, so the method returns without reporting, which also avoids a division by zero for an empty package. A finished count above the total is cut to the total, and a negative one to zero. So 15 of 12 gives 90 and not 110, and no call through this method can reach 100.

To keep progress from running backwards I remember the last value reported and only pass on a larger one. This also saves calls: with 1000 items, many neighbouring counts land on the same percentage and only the first of them goes out. The remembered value is an instance field, and I reset it right after the lock is taken, in case the scheduler reuses a task object for a second run. It is not synchronised, so the comment on the method asks for calls from the job's own thread. If a subclass dispatches on worker threads, it has to count there and report from the job thread.

The new reports bring one risk. The one at 90 sits between `doExecute` and `afterExecute`. If `feedbackProgress` threw there, a finished dispatch would be left without its flow node update, which is worse than a missing percentage. So the helper that sends intermediate values catches a `RuntimeException` and logs it. The final `feedbackProgress(100)` remains a direct call and fails just as it does now.

On the failure side, a lock that cannot be had throws the `KDBizException` before any stage is reached, so that job still reports only its error. If `doExecute` fails halfway, the job now ends with its progress at whatever was reached, say 30, where it had none before. The catch block sends no progress of its own, and I note that in its comment, because someone might later be tempted to push 100 there. The note at the top of the class speaks only of 100% and has to be brought in line too.

Two things still have to be checked outside this class. If one of the subclasses already calls `feedbackProgress` directly inside `doExecute`, its values do not pass through the remembered one and could be followed by a lower 90. It should then move to the new method. The callback that reads the job data should also react only to the end of the job and not to every progress value, which is probably so.

A test should use a small subclass that records the reported values. With an empty `doExecute` it should see 10, 90, 100. With calls for 3 and 12 of 12 it should see 10, 30, 90, 100. A call of 3 after 6 must add nothing, a total of 0 must add nothing, and a `KDBizException` from `doExecute` must leave the list without 90 and 100. A last case lets an intermediate report throw and checks that `afterExecute` still runs.

@@ -1,7 +1,8 @@
 /*
  * Serves as the scheduler entry point shared by the dispatch tasks: it decodes the Base64 context
  * from the job params, holds a reentrant distributed lock per task package while running doExecute
- * and then afterExecute, and reports 100% progress. Business errors go back to the job as custom
+ * and then afterExecute, and reports progress in stages: once the lock is held, once doExecute has
+ * returned, and 100% at the end. Business errors go back to the job as custom
  * data under "error", which DispatchTaskHelper.asynTaskCallBack shows; any other exception is
  * rethrown. Subclasses override doExecute.
  */
@@ -27,6 +28,15 @@
 
     protected static final Log log = LogFactory.getLog(AbstractDispatchTask.class);
 
+    /** Progress once the package lock is held and the dispatch work begins. */
+    private static final int PROGRESS_STARTED = 10;
+
+    /** Progress once doExecute has returned and only afterExecute remains. */
+    private static final int PROGRESS_DISPATCHED = 90;
+
+    /** Last intermediate progress of the current run; lower or equal values are not reported. */
+    private int reportedProgress = 0;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> values) throws KDException {
         Object pre = values.get(DispatchTaskHelper.ParamContext);
@@ -49,17 +59,22 @@
                 }
                 locked = true;
 
+                reportedProgress = 0;
+                raiseProgress(PROGRESS_STARTED);
                 doExecute(requestContext, context);
+                raiseProgress(PROGRESS_DISPATCHED);
                 // Reached only if doExecute did not throw, so flow nodes are not updated after a
                 // failed dispatch.
                 afterExecute(requestContext, context);
+                // 100 is kept for a run in which afterExecute has succeeded too.
                 feedbackProgress(100);
             } catch (Exception ex) {
                 log.error(
                     "fail to executeDispatch : " + requestContext.getTraceId() + ex.getMessage(),
                     ex);
                 // A KDBizException is not rethrown after reporting, so the callback sees data
-                // holding "error" and skips backExecute.
+                // holding "error" and skips backExecute. No progress is sent from here, so it stays
+                // at the last stage reached.
                 if (ex instanceof KDBizException) {
                     feedbackCustomdata(MapInitHelper.ofMap("error", ex.getMessage()));
                 } else {
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Empty by default; subclasses put the dispatch work here.
+     * Empty by default; subclasses put the dispatch work here. Work that runs over many items can
+     * call feedbackDispatchProgress as it goes.
      */
     public void doExecute(RequestContext requestContext, AbstractDispatchContext context){
 
@@ -91,4 +107,36 @@
         TaskFlowServiceHelper.executeTaskFlowNodeUpdate(context.getDispatchTaskIds(), context.getModelId(),
             context.getYearId(), context.getVersionId(), context.getDataTypeId());
     }
+
+    /**
+     * Reports how far doExecute has come, scaled to the part of the progress that belongs to the
+     * dispatch work. Call it from the job's own thread.
+     *
+     * @param finished number of items done so far, cut to the range 0 to total
+     * @param total    number of items in all; nothing is reported if it is not positive
+     */
+    protected void feedbackDispatchProgress(int finished, int total) {
+        if (total <= 0) {
+            return;
+        }
+        int done = Math.max(0, Math.min(finished, total));
+        long range = PROGRESS_DISPATCHED - PROGRESS_STARTED;
+        raiseProgress(PROGRESS_STARTED + (int) (range * done / total));
+    }
+
+    /**
+     * Reports an intermediate progress if it is higher than the last one. A failed report is only
+     * logged, so that it cannot stop the dispatch or the flow node update.
+     */
+    private void raiseProgress(int progress) {
+        if (progress <= reportedProgress) {
+            return;
+        }
+        reportedProgress = progress;
+        try {
+            feedbackProgress(progress);
+        } catch (RuntimeException ex) {
+            log.error("fail to feedback dispatch progress : " + progress, ex);
+        }
+    }
 }
